Each star in the rating dialog carries its own handwritten copy of the row redraw and of the analytics event, so the rule "first N filled, the rest empty" is spelled out five times and the count is repeated as a literal beside the stored rating. A slip in one copy would show or report the wrong number of stars for that tap only. Please state the redraw rule and the star tap event once each. What a tap draws, logs, stores, opens and closes must stay as it is today.

Every star branch in onClick sets rating and then spells out five Glide loads, one per star view. Which drawable goes to which view is fixed by hand: the four-star branch loads R.drawable.star into star_one to star_four and R.drawable.star_background into star_five, the three-star branch moves the boundary by one, and so on. That makes twenty-five loads across five branches, all expressing one rule: the first rating views are filled and the others are not.

The event has the same trouble on a smaller scale. Each branch builds a Bundle, puts a long literal under "star" and logs an event whose name is "star" plus rating. So the count appears twice within a branch, once as the value assigned to rating and once as a literal such as 4L. Nothing ties the two together, and a branch with rating = 4 and a 3L in the bundle compiles without complaint.

The cause is that rating is already the complete description of the tap, but only the event name is derived from it. The drawables and the bundle value are restated from memory in each place. If I let both follow from rating, a branch only has to say which count it stands for, and the rest cannot disagree with it.

I want two small private functions. drawStars walks the five star view ids in row order and picks the filled drawable when the index is below rating, otherwise the background one. logStarTap builds the bundle with rating.toLong() and logs the event under the same concatenated name as now. Both read the rating property, which every branch assigns as its first statement, so the value is always current when they run.

Taking star_two as an example, the present branch sets rating to 2, loads the filled drawable into star_one and star_two, loads the background one into star_three, star_four and star_five, puts 2L in the bundle and logs "star2". With drawStars, indices 0 and 1 are below 2 and get the filled drawable, while 2, 3 and 4 get the background one. logStarTap then puts 2 as a long and logs "star2". The outcome is identical.

The two ends of the range are where an off-by-one would show. For star_one, rating is 1, so only index 0 passes the comparison and the other four views get the background drawable, as the present branch does. For star_five, rating is 5 and the highest index is 4, so all five views are filled and R.drawable.star_background is never loaded, which again matches the present loads.

There is one difference inside the star_one branch. Today it resets star_two to star_five first and fills star_one last; with the shared function it goes from star_one to star_five like the others. Each view still receives exactly one load per tap and the loads go to different views, so the finished row is the same. The comment above that branch describes the old sequence, though, and would become false, so it has to be reworded to describe the result instead.

The five-star branch differs from the rest in another way: it logs the event before it redraws the row, while the other four redraw first. I keep that by calling logStarTap ahead of drawStars there and the other way round elsewhere. The sequence probably matters to nobody, but retaining it costs nothing and means I do not have to argue about it.

That difference is also why I prefer two functions to a single one that sets rating, draws, logs, stores the preference and dismisses. The five-star branch has to open the store page between the redraw and the preference write, so an all-in-one function would need a flag or a callback for one caller. Two plain steps let each branch still read as a short sequence, with the special case visible where it happens.

I also consider mapping view ids to counts and folding the star branches into one body. It would save more lines, but it would have to treat an unknown id separately, since the when currently does nothing for one, and it would need a five-star condition in the middle. It is a larger rearrangement of onClick than the duplication calls for. Keeping the when with one branch per id makes it easy to check that each star still maps to its own count.

The closing steps of each branch, writing RATE_FIVE_STAR as 1 and calling dismiss, I leave where they are. They are single calls with no per-star detail to get wrong, and having them in the branch shows how the tap ends. The store launch with its fallback likewise stays untouched, directly after the redraw in the five-star branch.

The explanation about the bundle holding a long while the event name embeds the count now sits on one branch and really applies to all five, so it belongs on logStarTap. I add there that the send button does not share this function, because send puts the rating into its bundle as a string. Merging the two would change the type of a reported parameter, and whatever reads those events may rely on it, so that tempting step is deliberately not taken.

Callers need nothing new. The dialog is still built from a context alone, as the click listener that opens it does with the main activity, and both functions are private. The existing dialog test that clicks star_two goes through the same when branch and reaches the same event, preference and dismissal. Neither function adds an import, since Glide, ImageView and Bundle are already in use here, and withIndex on an IntArray is in the standard library.

A test worth having taps each of the five stars on a fresh dialog and checks the event name, that "star" in the bundle is a long equal to the tapped count, that the preference is written as 1 and that the dialog is closed. If the drawables can be observed, it should also check the boundary for counts 1, 4 and 5, where a wrong comparison would surface first. Glide probably finishes its loads asynchronously, so such a check has to wait for them rather than inspect the views straight after the click.

@@ -59,6 +59,33 @@
         findViewById<ConstraintLayout>(R.id.send).setOnClickListener(this)
     }
     /**
+     * Redraws the whole row from rating: that many views, counted from the first, get the filled
+     * drawable and the rest the background one, whatever was drawn before.
+     */
+    private fun drawStars() {
+        val starIds = intArrayOf(
+            R.id.star_one,
+            R.id.star_two,
+            R.id.star_three,
+            R.id.star_four,
+            R.id.star_five)
+        for ((index, starId) in starIds.withIndex()) {
+            val drawable = if (index < rating) R.drawable.star else R.drawable.star_background
+            Glide.with(context).load(drawable).into(
+                findViewById<ImageView>(starId))
+        }
+    }
+    /**
+     * Logs a star tap. The bundle carries the count as a long under "star", while the event name
+     * embeds it, giving "star5" for five stars. Send does not share this, since it puts the rating
+     * in its bundle as a string.
+     */
+    private fun logStarTap() {
+        val bundle = Bundle()
+        bundle.putLong("star", rating.toLong())
+        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
+    }
+    /**
      * The view is asserted non-null. Later dismisses at once, send dismisses after optional
      * logging, and each star has its own branch; an id matching none of these falls through the
      * when and does nothing.
@@ -70,21 +97,8 @@
                 when (id) {
                     R.id.star_five -> {
                         rating = 5
-                        val bundle = Bundle()
-                        // The bundle carries the count as a long under "star", while the event
-                        // name embeds it, giving "star5" here.
-                        bundle.putLong("star", 5L)
-                        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_one))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_two))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_three))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_four))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_five))
+                        logStarTap()
+                        drawStars()
                         // Tries the store app first by pinning the intent's package; if starting
                         // it throws, for example when no activity handles it, the catch opens a
                         // market: link built from this app's own package name instead.
@@ -118,39 +132,17 @@
                     // before.
                     R.id.star_four -> {
                         rating = 4
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_one))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_two))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_three))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_four))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_five))
-                        val bundle = Bundle()
-                        bundle.putLong("star", 4L)
-                        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
+                        drawStars()
+                        logStarTap()
                         PreferenceStore.setPreference(context, "RATE_FIVE_STAR", 1)
                         dismiss()
                     }
-                    // This branch clears stars two to five before filling star one; each view gets
-                    // one load, so the end state is a row with only the first star filled.
+                    // One star: only the first is filled and stars two to five reset to the
+                    // background drawable.
                     R.id.star_one -> {
                         rating = 1
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_two))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_three))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_four))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_five))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_one))
-                        val bundle = Bundle()
-                        bundle.putLong("star", 1L)
-                        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
+                        drawStars()
+                        logStarTap()
                         PreferenceStore.setPreference(context, "RATE_FIVE_STAR", 1)
                         dismiss()
                     }
@@ -158,19 +150,8 @@
                     // background drawable.
                     R.id.star_three -> {
                         rating = 3
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_one))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_two))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_three))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_four))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_five))
-                        val bundle = Bundle()
-                        bundle.putLong("star", 3L)
-                        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
+                        drawStars()
+                        logStarTap()
                         PreferenceStore.setPreference(context, "RATE_FIVE_STAR", 1)
                         dismiss()
                     }
@@ -178,19 +159,8 @@
                     // background drawable.
                     R.id.star_two -> {
                         rating = 2
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_one))
-                        Glide.with(context).load(R.drawable.star).into(
-                            findViewById<ImageView>(R.id.star_two))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_three))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_four))
-                        Glide.with(context).load(R.drawable.star_background).into(
-                            findViewById<ImageView>(R.id.star_five))
-                        val bundle = Bundle()
-                        bundle.putLong("star", 2L)
-                        firebaseAnalytics.logEvent("star" + rating.toString(), bundle)
+                        drawStars()
+                        logStarTap()
                         PreferenceStore.setPreference(context, "RATE_FIVE_STAR", 1)
                         dismiss()
                     }
